When the download settings screen is destroyed and created again by the system, for example after a rotation or after its process is reclaimed in the background, it always comes back on the downloading tab, even if the user was looking at the finished tab. The user loses their place and has to switch back each time. The screen should return to the tab that was open before, with the page and the header in agreement. A fresh launch should still start on the downloading tab, and repeated recreations in quick succession should not lose the place either.

The activity keeps its current tab in selectedTab, a plain field that is initialised to 0 and documented as starting at the downloading tab. onCreate hands savedInstanceState to the superclass and never looks at it again: it sets the content view, assigns context and calls initViews. So every new instance begins at index 0, whatever the previous instance was showing.

That is right for a fresh launch and wrong for a recreation. When Android tears the activity down for a configuration change, or rebuilds it after reclaiming the process, it offers a Bundle precisely so that this kind of transient position survives. The class puts nothing of its own into that Bundle and takes nothing out. With only two pages the loss is small but irritating, because someone reading the finished list who turns the device is suddenly looking at downloads in progress.

Saving is the simple half: onSaveInstanceState can write the index under a key specific to this screen. Restoring is harder, because the open tab is more than a number. The page position, the title colour and the header cursor all have to agree with it, and setupTabs colours the first tab and sizes the cursor on the assumption that the screen starts there. Assigning 1 to selectedTab in onCreate would make the field claim the finished tab while the page and header still show the downloading one, which is worse than the present behaviour.

I could instead teach the setup code to start from any index, colouring that title, shifting the cursor and moving the scroll container itself. That would duplicate work that probably belongs to the two tab listeners, which each hold a reference to this activity, and the two versions could drift apart. The header already has a well-defined way to open a tab, namely its click listener. Passing it the header view of the saved tab does exactly what a tap does, starting from the same state a tap starts from. I call the listener directly and not through performClick, so that restoring a screen does not play a click sound.

Timing matters here. Inside onCreate nothing has been measured, so the pages have no width, and a scroll to the second page computed from that width would probably end up at zero. A Runnable posted on scrollLayout from onCreate is held until the view is attached to its window and then runs after the first layout pass, so that is where the listener is called. The cost is that the user may briefly see the downloading page before it moves across. I accept that in exchange for a single path for switching tabs.

The delay opens a small gap. Between onCreate and the posted action, selectedTab is still 0 although the user's real place is 1. If the system saves state in that gap, as it can when the device is turned twice quickly, saving selectedTab alone would forget the place on the second round. So the restored index lives in its own field, pendingTab, until it is used, and saving prefers it while it is set. The action clears it just before calling the listener, and from then on selectedTab is the only source again.

Take a user on the finished tab, so selectedTab is 1, who rotates the device. Today the new instance has selectedTab at 0 and shows the downloading page, with no trace of the earlier value. With the change, 1 goes into the Bundle, the new instance reads it into pendingTab, sets up its views as usual, and after layout passes the header view at tabIds[1] to the click listener. If another save comes before that action runs, it writes 1 and not 0.

The other inputs should change nothing. A fresh launch passes a null Bundle, so nothing is pending and openPendingTab returns without posting. A saved 0 is treated the same way, because the screen already starts there and a redundant click could only cause surprises. A Bundle without the key reads as 0. An index of 2 or more, or a negative one, has no header tab in a two-tab screen, so it is ignored and does not run off the end of the array.

One assumption still has to be checked: that the page change listener updates selectedTab for swipes as well as for taps. The field's own comment describes it as the current tab, so this is probably so, but if swipes did not reach it, the saved value would be stale after a swipe. The field stays where it is, with its type, starting value and package-level access, so both listeners can go on using it as they do now.

The comments need attention too. The one on selectedTab should say that it still begins at the downloading tab while a restored tab waits to be opened, and the description at the top of the file should mention how the open tab is kept. Nothing else in setupTabs has to move, since it goes on preparing the first tab in every case.

A test should open the finished tab, recreate the activity, let the main looper run, and check that the page, the highlighted title and selectedTab all point at index 1. A second should recreate twice without letting the posted action run in between and expect the same result. A third should launch without saved state and confirm that the downloading tab is open, and a fourth should supply an out-of-range index and expect the downloading tab with no exception.

@@ -2,7 +2,9 @@
  * Download settings screen with two swipeable pages, downloading and finished, and a tab header
  * over them. onCreate sets context, then builds both tab views, adds them to the ScrollLayout and
  * wires the header tabs and the page-change listener. setupTabs colors the first tab and sizes the
- * header cursor to one tab's width.
+ * header cursor to one tab's width. onSaveInstanceState keeps the open tab; when the screen is
+ * created again, onCreate has that tab opened through the click listener of the header tabs, after
+ * the first layout.
  */
 package com.jalnorix.player;
 
@@ -22,6 +24,12 @@
  */
 public class SettingDownloadActivity extends BaseArticleActivity {
 
+	/** Saved-state key of the index into tabIds of the open tab. */
+	private static final String STATE_SELECTED_TAB = "setting_download_selected_tab";
+
+	/** Value of pendingTab when no restored tab is waiting to be opened. */
+	private static final int NO_PENDING_TAB = -1;
+
 	Context context;
 
 	ScrollLayout scrollLayout;
@@ -29,9 +37,15 @@
 	DownloadedTabView finishedTab;
 
 	/**
-	 * Index into tabIds of the current tab; it starts at the downloading tab.
+	 * Index into tabIds of the current tab; it starts at the downloading tab, even while a restored
+	 * tab is still waiting in pendingTab.
 	 */
 	int selectedTab = 0;
+
+	/**
+	 * Index into tabIds of a restored tab that is still to be opened, or NO_PENDING_TAB.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
 
 	int cursorMargin; // space left and right of the cursor in its tab: 0, the cursor fills the tab
 	int tabWidth;
@@ -65,6 +79,25 @@
 		setupTabs();
 	}
 
+	/**
+	 * Opens the tab kept from the previous instance, if there is one. The pages have no width before
+	 * the first layout, so this waits for it and then does what a tap on the header tab does.
+	 */
+	private void openPendingTab() {
+		if (pendingTab == NO_PENDING_TAB) {
+			return;
+		}
+
+		scrollLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int tab = pendingTab;
+				pendingTab = NO_PENDING_TAB;
+				tabClickListener.onClick(findViewById(tabIds[tab]));
+			}
+		});
+	}
+
 	public void setupTabs() {
 		int count = tabIds.length;
 
@@ -90,11 +123,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingTab = readSavedTab(savedInstanceState);
 
 		setContentView(R.layout.activity_setting_download);
 		// context must be set before initViews, which uses it for the tab views and resources.
 		context = this;
 
 		initViews();
+		openPendingTab();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A restored tab that is not open yet is still the one to come back to.
+		outState.putInt(STATE_SELECTED_TAB,
+				pendingTab == NO_PENDING_TAB ? selectedTab : pendingTab);
+	}
+
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return NO_PENDING_TAB;
+		}
+
+		int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		// The screen starts on tab 0 anyway, and an index outside tabIds has no tab to open.
+		if (tab <= 0 || tab >= tabIds.length) {
+			return NO_PENDING_TAB;
+		}
+		return tab;
 	}
 }
